The share-row helper in the share rows test cannot tell what the click on a share row actually started. It reads whatever activity start happens to be queued next. A start left over from setting up the page, or from the tap that opens the offer panel, would be taken as the row's own. If nothing was started at all, the test dies with a NullPointerException instead of saying what went wrong. The same applies to the messaging row on the share screen. Each read should reflect only the click just made. Missing starts should fail with a clear message, and one click should be seen to open one share screen.

Today shareBySms clicks the share row on the page it is given and then calls getNextStartedActivity on that page's shadow. It checks the component's class name, builds a real ShareBizLocationActivity from the intent, clicks its messaging row, and again takes the next started activity to read sms_body. Nothing here ties the intent it reads to the click that came just before. getNextStartedActivity hands back the oldest recorded start that has not been consumed yet. It does not return the most recent one, and it does not return the one caused by the last action.

That matters because both pages go through setup() before the click, and the offer page also gets a synthetic tap on the flipper and 25 rounds of idling and drawing. Any activity start that happens in that time sits in the queue ahead of the share row's own start. If the page, during setup, started ShareBizLocationActivity on something of its own choosing, the class check would pass on that leftover intent. The test would then go on to read an SMS body that has nothing to do with the row. A share row that does nothing at all could pass this way.

The other failure is how absence shows up. If the row starts nothing and the queue is empty, started is null. The next line fails with a NullPointerException at started.getComponent(). The same happens when the intent is implicit and has no component. On the share screen, a messaging row that starts nothing gives a NullPointerException on getStringExtra. In all three cases a trace points into the helper without saying which row failed to act.

Take the location test as the first example. Suppose the messaging row on the share screen starts nothing. Under the present lines the helper throws NullPointerException from getStringExtra on a null intent. Under the new lines nextStarted fails with "the messaging row started no activity". The second example is a page whose setup started the share screen while its row starts nothing. The present lines accept the setup's intent and may even produce the expected L1001 text. The new lines throw that intent away first, then fail with "the share row started no activity".

I fix this in two ways. First, I drain the queue before each click, so the next start can only come from that click. Second, every read goes through a small helper that asserts the intent is present, with a message naming the row. Draining is done by calling getNextStartedActivity until it returns null, which is the same call the file already uses. I put it in a private helper, dropStartedActivities, because it is needed twice: once on the page and once on the share screen after its own setup.

I also considered asserting that nothing was started before the click instead of draining. That would add a claim about the pages' setup behaviour that this test is not about. Setup or the offer tap might well start something legitimately. The issue here is the share rows, so the test should be indifferent to earlier starts and strict about the click's own start. Draining gives exactly that. Clearing the queue in setUp would not help either, because the starts that matter happen after setUp, during the activity setup and the tap.

I sharpen the checks in two places. Before comparing the class name, I assert that the intent has a component. This way an implicit intent fails with a message instead of an NPE. The existing equality check on ShareBizLocationActivity's name stays as it is. After the class check I assert that getNextStartedActivity now returns null, because one click on the share row should open one share screen and nothing else. This assertion runs before the share screen is built. Building it cannot add starts to the queue being checked, so only the row's click is under test.

There is one ordering point. In current Robolectric the started-activity record is probably kept by the shared instrumentation, not per activity. Calling it through shadowOf(from) or shadowOf(share) reads the same queue. That is why the drain on the share screen must happen after its setup() and right before the messaging click. Any start the share screen makes while it is created is then dropped, and the read after the click sees only the messaging row's start. The messaging read then goes through nextStarted, and sms_body is taken from the intent it returns.

The two tests stay as they are. The location test still expects "I found this application very interesting.\nClick Here: http://short.example/L1001". The offer test still expects the O201 link after checking that the panel is EXPANDED. Both run through the tightened helper, so both gain the new guarantees without any change to their own bodies. The panel-state assertion keeps its place before the share row is used. The drain inside the helper runs after that assertion, so whatever the tap may have started is dropped before the row is clicked.

Some comments need attention. The file's header comment says shareBySms follows the started intent into a real share screen. That is still true, but it should now also say that earlier starts are discarded first and that a missing start fails by name. The helper's javadoc says it clicks the share row and the share screen builds its text. I extend it to say that only the starts caused by the two clicks are read. The inline comment about the target class being checked before the share screen is built stays true and stays.

The new assertions need assertNotNull and assertNull, which come from the same org.junit.Assert class the file already imports assertEquals from. I add two static imports next to the existing one. No other library is involved. The drain and the read use only shadowOf(...).getNextStartedActivity, which the file already calls in exactly that form.

What the tests now pin down is this. The share row on a location's detail page, clicked after any setup noise, starts exactly one activity, and it is an explicit start of ShareBizLocationActivity. The messaging row on that share screen starts an activity whose sms_body ends in L1001. For the offer panel the same holds, with the body ending in O201. If any of these clicks starts nothing, the failure message says which row it was.

@@ -1,13 +1,17 @@
 /*
  * Checks that the share row on a location's detail page and the one in an offer's sliding panel
  * both start ShareBizLocationActivity on the thing shown. shareBySms follows the started intent
- * into a real share screen and reads its SMS body. That body's link ends in L plus the location id
+ * into a real share screen and reads its SMS body. Before each click it drops every start recorded
+ * so far, so only what the click itself starts is read, and a click that starts nothing fails with
+ * a message naming the row. That body's link ends in L plus the location id
  * or O plus the offer id. The offer case needs the panel expanded first, which takes touch events
  * and drawn frames.
  */
 package com.renbetia.cherripik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +48,45 @@
         TestSupport.freshApp();
     }
 
-    /** Clicks the share row; the share screen it starts builds its text for the SMS. */
+    /**
+     * Clicks the share row; the share screen it starts builds its text for the SMS. Only the starts
+     * caused by the two clicks are read: anything started earlier, while a screen was set up or
+     * touched, is dropped first.
+     */
     private static String shareBySms(Activity from)
     {
+        // Anything the page started while it was set up or tapped is dropped, so the intent read
+        // below can only come from the click on the share row.
+        dropStartedActivities(from);
         from.findViewById(R.id.share_item_detail_parent).performClick();
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = nextStarted(from, "the share row started no activity");
+        assertNotNull("the share row started an activity without a target class", started.getComponent());
         // The target class is checked before the share screen is built, so a wrong target fails
         // here.
         assertEquals(ShareBizLocationActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one share screen and nothing besides it.
+        assertNull("the share row started more than one activity", shadowOf(from).getNextStartedActivity());
         ShareBizLocationActivity share = Robolectric.buildActivity(ShareBizLocationActivity.class, started).setup().get();
+        // Starts made while the share screen was set up are dropped for the same reason.
+        dropStartedActivities(share);
         share.findViewById(R.id.messaging_detail_parent).performClick();
-        return shadowOf(share).getNextStartedActivity().getStringExtra("sms_body");
+        return nextStarted(share, "the messaging row started no activity").getStringExtra("sms_body");
+    }
+
+    /** Discards every activity start recorded so far, so a later read sees only newer starts. */
+    private static void dropStartedActivities(Activity activity)
+    {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes the oldest recorded start
+        }
+    }
+
+    /** Returns the oldest recorded start, failing with the given message when there is none. */
+    private static Intent nextStarted(Activity activity, String failure)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(failure, started);
+        return started;
     }
 
     @Test
